Lines can only be added at the end of a paragraph, so anyone who learns late that a heading belongs above lines already added must rebuild the paragraph in the right order. Let callers also put a new line at a chosen position and fill it the usual way.

Today addLineAttribute is the only way to get a line into the paragraph, and it always calls lines.add(line), so the order of calls is the order of lines. It then hands back a LineAttributeMaker for the segments of the last entry. With two lines A and B already added, a title created afterwards ends up at index 2, giving A, B, title. Nothing here lets a caller ask for title, A, B.

I want a sibling method, insertLineAttribute, that takes the index and returns the same kind of maker, so filling an inserted line feels no different. The lookup at the end has to change along with the insertion: picking size minus one after inserting at 0 would hand out the segments of B. Using the given index for both steps keeps them in agreement. Appending is then just inserting at lines.size(), so addLineAttribute can delegate instead of keeping a second copy of the body. For the A and B example it still passes 2 and yields the segments of the entry at index 2. Handing callers the raw list to reorder is the alternative, but that breaks the chain and exposes the list this maker shares with the paragraph.

A LineAttributeMaker takes a List<ArchSeg>, not a position, so makers handed out earlier should keep writing to their own line when that line shifts down. An index below 0 or above the current count makes the list throw IndexOutOfBoundsException before setLines runs, so a bad position adds nothing. The index counts lines added through this maker, since its list starts empty; that belongs in the Javadoc. A null source still fails at source.getLines(), as it does now. The comment on the field speaks only of appending and of addLineAttribute, so it needs rewording.

A test should add A and B, insert at 0 and at the current count, and check the order as well as that each returned maker fills its own line. It should also pin that index 3 with two lines throws and leaves both in place, and that plain addLineAttribute calls keep their order.

@@ -14,8 +14,8 @@
 
 public class ParagraphMaker extends BaseMaker<ArchParagraph, ContentMaker> {
     /**
-     * Shared with the paragraph from the first addLineAttribute call onward; later lines are
-     * appended here and the same list is set on the paragraph again.
+     * Shared with the paragraph from the first line added onward; later lines are appended or
+     * inserted here and the same list is set on the paragraph again.
      */
     private List<ArchLine> lines = new ArrayList<>();
     public ParagraphMaker(ArchParagraph source, ContentMaker result) {
@@ -56,15 +56,24 @@
     }
 
     public LineAttributeMaker addLineAttribute() {
+        return insertLineAttribute(lines.size());
+    }
+
+    /**
+     * Inserts a new line at the given position and moves the lines from there on down by one.
+     * The index counts the lines added through this maker: 0 puts the line first, the current
+     * number of lines puts it last. Any index outside that range throws IndexOutOfBoundsException.
+     */
+    public LineAttributeMaker insertLineAttribute(int index) {
         if (source != null) {
             ArchLine line = new ArchLine();
             line.setSegs(new ArrayList<>());
-            lines.add(line);
+            lines.add(index, line);
             source.setLines(lines);
         }
-        // The returned maker writes into the segment list of the last line, which is the one just
-        // created, so each call starts a fresh line rather than extending the previous one.
-        return new LineAttributeMaker(source.getLines().get(source.getLines().size() - 1).getSegs(), this);
+        // The returned maker writes into the segment list of the line just created, so each call
+        // starts a fresh line rather than extending an existing one.
+        return new LineAttributeMaker(source.getLines().get(index).getSegs(), this);
     }
     /**
      * Chains all five setters, with letter spacing applied last.
